When the weather banner check fails, the output shows only the exception and a stack trace, so nobody can tell which city and state were being looked up or how long the page waited. A banner with no data leaves no trace at all. Send these diagnostics to the application log with the banner URL, outcome and, where a check ran, its duration. The HTML must stay the same.

The check builds the banner URL inside the try block, so neither catch clause can see it. Each clause prints the exception to standard output and then calls printStackTrace, which writes to standard error. One failure is therefore split across two streams, with no level and no reliable sign of the place being looked up. The case where readLine returns null is quieter still: the HTML is swapped for the "No weather for" text and nothing is recorded.

Take state "TX" and city "San_Antonio" with a refused connection. Today the first line is something like "java.net.ConnectException: Connection refused", followed by a trace that names neither TX nor San_Antonio. With the new lines there is one WARNING record reading "Weather banner check failed after N ms, banner left unchecked: " and then the full URL ending in TX/San_Antonio.gif, with the exception attached. The words "left unchecked" matter because both catch clauses fall through to the return, so the page still gets its banner markup.

I use java.util.logging because it is in the standard library and lets an administrator set levels and destinations, which more detailed println calls would not. Failures are WARNING. A banner without data is INFO, since the page already copes with it but someone may want to correct the city name. A successful check is FINE, so normal page views stay quiet under the default configuration while slow checks can still be examined. The visible consequence is that anyone watching standard output for the old text has to look in the log instead; the stack trace is kept, because the exception is passed to the logger.

The URL string has to move ahead of the try so that every outcome can report it. Its value is the same expression as before, and the plain concatenation makes the extra new String call unnecessary. The start time is taken at the same point, so the duration covers all the work in the try up to the outcome. That helps separate a quick refusal from a long wait. For a malformed URL I leave the duration out, because nothing useful has been timed. For the log only, control characters in the URL become question marks so that the message stays on one line: a city of "Austin", a line break and "X" is logged as Austin?X.gif, while the URL actually opened keeps its original characters. The attached exception is logged as it comes.

A test should attach a handler to the logger named after the class and pin down the level, the presence of state and city in the message, and the attached exception on failure. It should also check that the returned HTML is the same with logging on or off. Reaching the no-data and success branches probably needs a small local server, or a subclass that points the protected image prefix elsewhere.

@@ -10,11 +10,15 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a weather JavaBean.
  */
 public class Weather extends BaseWeather {
+
+    private static final Logger logger = Logger.getLogger(Weather.class.getName());
 
     protected static String image = "http://banners.wunderground.com/banner/smalltemptr/US/";
     protected static String ref = "http://www.wunderground.com/US/";
@@ -61,10 +65,13 @@
     } else { weather.append( escapeHtml(city) +", " + escapeHtml(state)); }
 
     //check URL for data
+    String urlString = image+state+'/'+city+".gif";
+    //keep the log message on one line
+    String logUrl = urlString.replaceAll("\\p{Cntrl}", "?");
+    long start = System.currentTimeMillis();
     URL url;
 
     try {
-      String urlString = new String(image+state+'/'+city+".gif");
 
       url = new URL(urlString);
 
@@ -87,16 +94,22 @@
           //no weather; make a cleaner message
           weather.delete(0,weather.length());
           weather.append("No weather for " + escapeHtml(city.replace('_',' '))+", "+escapeHtml(state)+ " available.");
+          logger.info("Weather banner has no data, checked in " +
+                      (System.currentTimeMillis() - start) + " ms: " + logUrl);
+        } else {
+          logger.fine("Weather banner has data, checked in " +
+                      (System.currentTimeMillis() - start) + " ms: " + logUrl);
         }
       } finally {
         in.close();
       }
     } catch(MalformedURLException e) {
-        System.out.println("MalformedURLException: " + e);
-        e.printStackTrace();
+        logger.log(Level.WARNING,
+                   "Weather banner URL is malformed, banner left unchecked: " + logUrl, e);
     } catch(IOException e) {
-        System.out.println(e);
-        e.printStackTrace();
+        logger.log(Level.WARNING,
+                   "Weather banner check failed after " + (System.currentTimeMillis() - start) +
+                   " ms, banner left unchecked: " + logUrl, e);
     }
     return weather;
   }
